The four follow-up workers (void, add tip, completion, refund) each carry their own copy of the post, parse and reject logic. They also dismiss the wait indicator themselves from the background thread, just before handing the outcome to the main-thread handler, which dismisses it again.

There should be one request path, used by all four follow-ups, that reports a missing reply or a rejected reply in the same way. The wait indicator should be dismissed only on the main thread. Messages, stored data and the redraw after success must stay exactly as they are.

Each of the four follow-up threads repeats the same request sequence. It calls HttpFunctions.DoHttpPostResponse with SharedData.msServerURL, then checks the InputSource for null. If it is null, the thread calls hideWait() and posts SEARCH_ERROR with the "Network Error. Transmission unsuccessful. Please verify device date/time." text. Otherwise it builds an XMLTransactionDataParser, wraps it in an XMLResponseParser and parses. Then it calls hideWait(), asks IsSuccessResponse, and either runs its own success body or posts the same network-error text. That is four copies of roughly twenty lines, with the error literal written out eight times.

The hideWait() calls in those threads are the real weakness. They run on the worker thread, because they sit inside run(). Yet mHandler, which is built on the main thread, begins handleMessage with its own hideWait() for either outcome. So every path that reaches mHandler already gets the indicator dismissed on the right thread. The worker's call adds nothing.

hideWait probably dismisses a dialog or a view, since showWait is paired with it around each request. If so, calling it from a background thread is probably unsafe on Android, where views and dialogs belong to the thread that created them. Even in the best case the call is redundant. It also makes the code look as though the worker owns the indicator, which it does not.

I considered an abstract base class for the four threads, with a hook that builds the request and another that applies the reply. The code does suggest it, because the four run methods share a skeleton. But it would move every success body into a new method, change four class declarations, and reshape the AddTip body, which is the longest and most delicate.

A private helper on the activity, postFollowup, is smaller and keeps the existing shape. It takes the request XML, posts it, returns the parser on success, and posts the error and returns null otherwise. The thread classes keep their names and constructors, which the Void button and onActivityResult rely on. Each success body stays where it is, word for word.

The helper deliberately does not send SEARCH_OK. The AddTip success body can throw after it has already replaced msTransactionResponseData. Float.valueOf on an empty or non-numeric old tip is the case its own comment names. The success message must therefore stay at the end of each body, so that such a throw still reaches the thread's catch and becomes SEARCH_ERROR, as it does now.

The helper returns null in exactly the two places where the old code posted the network error: a null stream, and a parsed reply that is not a success. It posts that same text in both. Connection or parse exceptions are declared with throws Exception and propagate. Every call sits inside the thread's existing try, so those exceptions still land in the existing catch. That catch prints the stack trace and posts SEARCH_ERROR with e.getMessage(), unchanged.

The helper touches neither the wait indicator nor any static transaction field. Its comment says so, so a later reader does not reintroduce a worker-side hideWait.

In each thread, the post-and-parse block inside the try is replaced by one call to the helper, followed by a check that the returned parser is not null. The existing success body runs under that check. The trailing else branch with its error message goes away, because the helper has already sent that message before returning null.

The request XML is still built where it is today, just above the try, from the same XMLFactory call and arguments. The catch clauses and everything after them stay as they are. For Void, the four body lines move to the same depth as the other threads' bodies. In AddTip, Completion and Refund the body lines keep their text and indentation.

Take a refund whose POST returns no stream. Today the worker calls hideWait() on its own thread and posts SEARCH_ERROR. The handler then calls hideWait() a second time on the main thread and shows the network-error toast. Afterwards, postFollowup posts the same SEARCH_ERROR and returns null, so the Refund body does not run. The handler alone hides the indicator and shows the identical toast.

Now take a successful void. Today the worker calls hideWait(), replaces msTransactionResponseData and posts SEARCH_OK. The handler hides the indicator again, logs the row, calls SetData, sets isFollowup and relaunches the screen. Afterwards the worker only replaces the reply and posts SEARCH_OK, and the handler does the rest exactly as before. The log row, the relaunch and the PIN-marker handling in onPause are unchanged, because none of that code is touched.

Every path still ends in exactly one message to mHandler: null stream, rejected reply, success, or exception. The handler therefore always dismisses the indicator; nothing is left spinning. The only timing difference is that the indicator now stays up until the handler runs on the main thread, a negligible gap. None of the four callers that call SetData before launching this screen are affected, since SetData and the static fields keep their signatures and meaning.

A test should drive each follow-up against a stubbed post with three outcomes: no stream, a non-success reply and a success reply. For each outcome it should assert that exactly one message reaches mHandler and that its error text is unchanged. It should also check that hideWait is invoked only from the main thread. In the success case, it should confirm the static reply and amounts match what the old bodies produced, including the AddTip "Pre-Tip" suffix on the tax text.

@@ -706,6 +706,40 @@
 	}
 	
 	/**
+	 * Posts one follow-up request and parses the reply; called on a worker thread. Returns the
+	 * parser when the server reports success. When the POST yields no stream or the reply is not
+	 * a success, it sends the network error to mHandler and returns null. Connection and parse
+	 * failures are thrown to the caller's catch. It never touches the wait indicator, which
+	 * mHandler dismisses on the main thread for either outcome.
+	 */
+	private XMLTransactionDataParser postFollowup(String xmlTransactionData) throws Exception
+	{
+		InputSource is = HttpFunctions.DoHttpPostResponse(SharedData.msServerURL, xmlTransactionData);
+		
+		// A null stream from the POST is reported as a network error without parsing.
+		if(is == null)
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+			return null;
+		}
+		
+		// The response parser feeds the transaction parser, which then answers
+		// IsSuccessResponse and supplies the parsed reply.
+		XMLTransactionDataParser xmlPmpDataParser = new XMLTransactionDataParser();
+		XMLResponseParser xmlParser = new XMLResponseParser(xmlPmpDataParser);
+		xmlParser.Parse(is);
+		
+		// A non-success response shows the transmission error.
+		if(!xmlPmpDataParser.IsSuccessResponse())
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
+			return null;
+		}
+		
+		return xmlPmpDataParser;
+	}
+	
+	/**
 	 * Runs off the main thread. The stored tip is replaced by the new amount only after a
 	 * successful reply.
 	 */
@@ -727,27 +761,11 @@
 
 			try
 			{
-		    	InputSource is = HttpFunctions.DoHttpPostResponse(SharedData.msServerURL, xmlTransactionData);
-		    	
-		    	// A null stream from the POST is reported as a network error without parsing.
-		    	if(is==null){
-		    		hideWait();
-		    		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-		    	}
-		    	else
-		    	{
-			    	// The response parser feeds the transaction parser, which then answers
-			    	// IsSuccessResponse and supplies the parsed reply.
-			    	XMLTransactionDataParser xmlPmpDataParser = new XMLTransactionDataParser();
-					XMLResponseParser xmlParser = new XMLResponseParser(xmlPmpDataParser); 
-					
-					xmlParser.Parse(is);
-					
-					hideWait();
-					
-					// A non-success response shows the transmission error.
-					if(xmlPmpDataParser.IsSuccessResponse())
-					{
+				XMLTransactionDataParser xmlPmpDataParser = postFollowup(xmlTransactionData);
+				
+				// A null parser means the error has already been sent to mHandler.
+				if(xmlPmpDataParser != null)
+				{
 						msTransactionResponseData = xmlPmpDataParser.GetTransactionResponseData();
 						// Puts back values from before the request, each only when non-empty, so
 						// the new reply still carries the original date, time, media, invoice and
@@ -789,11 +807,7 @@
 						// "2.50" give 12.5, passed to FormatFloatToString.
 						msAmountDetails.mOriginalAmount = Utils.FormatFloatToString(Float.parseFloat(msAmountDetails.mTotalAmount) + Float.parseFloat(mTipAmount));
 						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_OK, ""));
-					}
-					else
-						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-
-		    	} 
+				}
 		        
 		     } 
 		     catch (Exception e) 
@@ -839,24 +853,11 @@
 	    
 			try
 			{
-			   	InputSource is = HttpFunctions.DoHttpPostResponse(SharedData.msServerURL, xmlTransactionData);
-			    	
-		    	if(is==null)
-		    	{
-		    		hideWait();
-		    		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-		    	}
-		    	else
-		    	{	
-			    	XMLTransactionDataParser xmlPmpDataParser = new XMLTransactionDataParser();
-					XMLResponseParser xmlParser = new XMLResponseParser(xmlPmpDataParser); 
-					
-					xmlParser.Parse(is);
-					
-					hideWait();
-					
-					if(xmlPmpDataParser.IsSuccessResponse())
-					{
+				XMLTransactionDataParser xmlPmpDataParser = postFollowup(xmlTransactionData);
+				
+				// A null parser means the error has already been sent to mHandler.
+				if(xmlPmpDataParser != null)
+				{
 						// A fresh AmountDetails replaces the old one, so any tax text from the
 						// previous details is dropped.
 						msAmountDetails = new AmountDetails();
@@ -866,10 +867,7 @@
 						if(hasSignature) msAmountDetails.mSignature = 1;
 						msTransactionResponseData = xmlPmpDataParser.GetTransactionResponseData();
 						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_OK, ""));
-					}
-					else
-						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-		    	} 
+				}
 		    } 
 		    catch (Exception e) 
 		    {  
@@ -905,24 +903,11 @@
 	    
 			try
 			{
-			   	InputSource is = HttpFunctions.DoHttpPostResponse(SharedData.msServerURL, xmlTransactionData);
-			    	
-		    	if(is==null)
-		    	{
-		    		hideWait();
-		    		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-		    	}
-		    	else
-		    	{	
-			    	XMLTransactionDataParser xmlPmpDataParser = new XMLTransactionDataParser();
-					XMLResponseParser xmlParser = new XMLResponseParser(xmlPmpDataParser); 
-					
-					xmlParser.Parse(is);
-					
-					hideWait();
-					
-					if(xmlPmpDataParser.IsSuccessResponse())
-					{
+				XMLTransactionDataParser xmlPmpDataParser = postFollowup(xmlTransactionData);
+				
+				// A null parser means the error has already been sent to mHandler.
+				if(xmlPmpDataParser != null)
+				{
 						msAmountDetails = new AmountDetails();
 						msAmountDetails.mTotalAmount = mAmount;
 						msAmountDetails.mOriginalAmount = mAmount;
@@ -930,10 +915,7 @@
 						if(hasSignature) msAmountDetails.mSignature = 1;
 						msTransactionResponseData = xmlPmpDataParser.GetTransactionResponseData();
 						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_OK, ""));
-					}
-					else
-						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-		    	} 
+				}
 		    } 
 		    catch (Exception e) 
 		    {  
@@ -963,32 +945,16 @@
 		    
 			try
 			{
-			    	InputSource is = HttpFunctions.DoHttpPostResponse(SharedData.msServerURL, xmlTransactionData);
-			    	
-			    	if(is==null)
-			    	{
-			    		hideWait();
-			    		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-			    	}
-			    	else
-			    	{	
-				    	XMLTransactionDataParser xmlPmpDataParser = new XMLTransactionDataParser();
-						XMLResponseParser xmlParser = new XMLResponseParser(xmlPmpDataParser); 
-						
-						xmlParser.Parse(is);
-						
-						hideWait();
-						
-						if(xmlPmpDataParser.IsSuccessResponse())
-						{
-							// Only the reply is replaced; the stored amounts stay as they were for
-							// the log row and the redraw.
-							msTransactionResponseData = xmlPmpDataParser.GetTransactionResponseData();
-							mHandler.sendMessage(mHandler.obtainMessage(SEARCH_OK, ""));
-						}
-						else
-							mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Network Error. Transmission unsuccessful. Please verify device date/time."));
-			    	} 
+				XMLTransactionDataParser xmlPmpDataParser = postFollowup(xmlTransactionData);
+				
+				// A null parser means the error has already been sent to mHandler.
+				if(xmlPmpDataParser != null)
+				{
+						// Only the reply is replaced; the stored amounts stay as they were for
+						// the log row and the redraw.
+						msTransactionResponseData = xmlPmpDataParser.GetTransactionResponseData();
+						mHandler.sendMessage(mHandler.obtainMessage(SEARCH_OK, ""));
+				}
 			    } 
 			    catch (Exception e) 
 			    {
